When the GPS or network provider is switched on but no fix arrives, for example deep inside a building, the location listener hears nothing at all and the page that asked keeps waiting. Only the case with every provider off gets an answer today. Let callers set a limit on the wait for the first fix. When it runs out, the search should end with one answer: the position the system last knew, if it is no older than an age the caller allows, or else a failure with its own code. Callers that set no limit must see no change.

The service has two ways to answer. A fix from the system reaches onLocationChanged, which turns it into a position and delivers it, and a start with no provider on delivers "-6001001" with "定位服务未开启". Between them lies a third case that has no answer: at least one provider is on, so any is true, the failure branch is skipped, and then no fix comes. Nothing in startLocation watches the clock, so the listener stays silent until someone calls stopLocation.

That silence matters because of who listens. Message60010 registers a listener, starts the search and passes the position on to the H5 page. A page that gets neither a position nor a failure can only keep waiting. A provider being enabled says nothing about whether it can see satellites or a known network, so this is an ordinary situation indoors and not an exotic one.

I want the limit to live in the service, because the service knows when the first fix arrives and when the search ends. A caller could run its own timer, but it would have to cancel it on every fix and every stop, and it would have to make up its own failed position. The Location constructor is package-private, so a handler in another package cannot build that answer at all.

The limit is a setting, setFixTimeout, and its default is 0, which means no limit. I do not switch on a default limit of, say, thirty seconds: the service is a shared instance, and existing callers may rely on a late fix still coming through. With the default, startLocation posts nothing, and a search with a provider on behaves as it does now. The price is that a caller has to opt in, and since the instance is shared, the setting stays in force for whoever starts the next search. The comment therefore asks for the call before startLocation.

When time runs out, a bare failure would be the simplest answer, but the system often still holds a fairly recent position, and for a page that probably wants a province and a city that is good enough. How old is still acceptable depends on the page, so the caller gives the age as the second argument. An age of 0 refuses any old position, so a caller that wants a fresh fix or nothing can have that.

For the age I compare the fix's elapsed-realtime stamp with SystemClock, not its wall-clock time. The wall clock can jump when the user or the network corrects it, and then a stale position could look new. Both elapsed-realtime calls need API level 17, which the project's minimum probably meets, but that still has to be checked in the build settings. Among the enabled providers the youngest acceptable fix wins.

Take a limit of 15000 and an age of 60000, with network on, GPS on, and no fix arriving. Under the present lines mStarted becomes true and the listener hears nothing, at 15 seconds or at any later moment. Under the new lines the timer fires after 15 seconds. If the network provider's last fix is 40 seconds old and the GPS one is 600 seconds old, the GPS fix is refused, the network fix is taken, the updates are removed and the listener gets a position built by toPosition. With the same limit and an age of 0, it gets "-6001002" with "定位超时" instead.

The code "-6001002" follows the one already used for the disabled case, so a page can tell "turn location on" from "no signal here". Reusing "-6001001" would send the user to a settings screen that is already right. Whether another part of the program already gives "-6001002" a meaning should be checked before release. An old position, on the other hand, is delivered like any other, so the caller cannot tell it from a fresh one; it has agreed to that by allowing an age above 0.

The timer covers only the first fix. onLocationChanged cancels it before converting the fix, so a slow address lookup cannot use up the remaining time, and a caller that keeps listening goes on receiving fixes. The timer runs on a handler for the main looper, and fixes most likely arrive on that same looper, so the two should not overlap. If startLocation is called from another thread, a fix could in principle slip in just before the timer is posted; I accept that narrow window.

Stopping and restarting need care too. stopLocation cancels the timer, and the runnable also checks mStarted, in case a stop from another thread comes just as it begins. A second startLocation clears the old timer before posting a new one, so the wait is counted from the latest start. If that second start finds no provider on, the old timer is cleared as well, and the listener hears only the disabled failure.

On expiry the runnable reads the last known fix, calls stopLocation and only then delivers. Stopping first means that a listener which itself calls stopLocation finds mStarted false and nothing left to do, and a listener which starts a new search from inside the callback does not have it torn down afterwards. It also keeps a late fix from following the failure, which would give the page two contradictory answers. The class comment says that fixes flow until stopLocation, so it has to mention this other ending.

Tests should pin down the default first: with no limit set and a provider on, advancing the main looper by any amount delivers nothing. With a limit, they should cover expiry with no known position, expiry with one just inside and one just outside the allowed age, and two acceptable positions where the younger wins. They should also show that a fix before the limit suppresses the timeout while later fixes still arrive, that stopLocation before the limit leaves the listener silent, and that a restart counts from the new start.

@@ -6,7 +6,9 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +17,9 @@
  * The device's position for the opening pages (message 60010): startLocation asks the system for
  * fixes from the GPS and network providers; each fix goes to the listener with its province and
  * city (from the system geocoder, when it has them) until stopLocation. With no provider on, the
- * listener hears a failed position at once.
+ * listener hears a failed position at once. When setFixTimeout sets a limit and no fix comes within
+ * it, the search ends by itself with one answer: a recent position the system still holds, or a
+ * failed one.
  */
 public class LocationService {
 
@@ -26,9 +30,28 @@
     private LocationListener mListener;
     private boolean mStarted;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private long mMaxAgeMillis;
+
+    /** Runs when the first fix has not come in time. */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStarted) {
+                return;
+            }
+            android.location.Location known = lastKnownFix();
+            // stopped before the answer goes out: the listener may start a new search
+            stopLocation();
+            deliver(known != null ? toPosition(known) : new Location("-6001002", "定位超时"));
+        }
+    };
+
     private final android.location.LocationListener mSystemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location fix) {
+            mHandler.removeCallbacks(mTimeout);
             deliver(toPosition(fix));
         }
 
@@ -116,6 +139,19 @@
 
     public void setLocationListener(LocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the wait for the first fix; call it before startLocation. When the time runs out the
+     * search stops and the listener hears one answer: the last position the system holds, if it is
+     * no older than maxAgeMillis, or else a failed position.
+     *
+     * @param timeoutMillis how long to wait; 0 (the default) waits until stopLocation
+     * @param maxAgeMillis  how old the last position may be; 0 takes no old position
+     */
+    public void setFixTimeout(long timeoutMillis, long maxAgeMillis) {
+        mTimeoutMillis = timeoutMillis;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /** Needs the location permissions (the caller asks for them first). */
@@ -129,6 +165,10 @@
             }
         }
         mStarted = any;
+        mHandler.removeCallbacks(mTimeout);
+        if (any && mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMillis);
+        }
         if (!any) {
             deliver(new Location("-6001001", "定位服务未开启"));
         }
@@ -138,7 +178,34 @@
         if (mStarted) {
             mLocationManager.removeUpdates(mSystemListener);
             mStarted = false;
-        }
+            mHandler.removeCallbacks(mTimeout);
+        }
+    }
+
+    /** The youngest fix the enabled providers still hold within the allowed age, or null. */
+    @SuppressLint("MissingPermission")
+    private android.location.Location lastKnownFix() {
+        if (mMaxAgeMillis <= 0) {
+            return null;
+        }
+        android.location.Location youngest = null;
+        long limit = mMaxAgeMillis;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            android.location.Location fix = mLocationManager.getLastKnownLocation(provider);
+            if (fix == null) {
+                continue;
+            }
+            // elapsed realtime: a corrected wall clock must not make an old fix look new
+            long age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+            if (age <= limit) {
+                youngest = fix;
+                limit = age;
+            }
+        }
+        return youngest;
     }
 
     private void deliver(Location position) {
